The reward dialog starts its animations when it is built, not when it appears. The background image's level animator loops forever from construction. If a dialog is created but never shown, the animator keeps running and holds on to the dialog and its context. If it is shown a little later, the cycle is already partway through. The Lottie animation also plays only once per dialog object, so showing the same dialog again brings back a frozen last frame. Both animations should begin fresh each time the dialog is shown and stop completely while it is hidden.

Today the constructor does all the animation work at build time. It calls `lottieView.playAnimation()` right after configuring the Lottie view. It also calls `animator.start()` on a `ValueAnimator` that runs from 0 to 10000 over 5000 milliseconds, with an infinite repeat count and RESTART mode. `onStart` only starts the animator if `isStarted()` is false, and `onStop` cancels it. The header comment claims that this runs the animator "only while the dialog is visible". That holds only after the first stop. Between construction and the first `show()`, the animator already runs, with no window on screen.

That gap causes three problems. The first is a leak. If code builds a `GetPointDialog` and never shows it, perhaps because the request that should award points fails or the screen is closed first, `onStop` is never called. The infinite animator then keeps ticking on the main thread forever. Its update listener captures `bgImage`, so the view, the dialog and the activity context stay reachable through the animation handler.

The second problem is a wrong starting state. Suppose the dialog is built and shown three seconds later. Under the current lines the animator is 3000 of 5000 milliseconds into its cycle. The first visible level is therefore about 6000, not 0. On that first show, `onStart` sees `isStarted()` true and does nothing, so the cycle is never reset. The Lottie animation has the same issue: it has already been playing for those three seconds. The callers I know of construct the dialog and then fill `pointLayout` and `pointText`, and they probably call `show()` soon after. So the offset is usually small, but it is not zero, and it grows with any delay.

The third problem appears when the same dialog object is shown a second time. `lottieView.setRepeatCount(0)` makes the Lottie animation play once, and nothing after the constructor ever plays it again. After a dismiss and a second `show()`, the view sits on its final frame while the background animator restarts from level 0. The comment "plays once per dialog build" describes this honestly, but it is not what a reward popup should do on each appearance.

The fix is to make `onStart` and `onStop` the only places that start and stop animations, and to keep the constructor purely about configuration. The constructor keeps setting up the Lottie source, repeat mode and repeat count, and the animator's range, duration, interpolator and listener. It just no longer starts either one. To reach the Lottie view from the lifecycle methods, I turn the local `lottieView` into a private final field, assigned from the same `findViewById(R.id.lottie_view)` call. Nothing outside the class needs it, so callers stay unaffected. The public `pointLayout` and `pointText` fields stay exactly as they are, so the existing caller code still compiles and behaves the same.

In `onStart` I reset the Lottie progress to 0 before calling `playAnimation()`. Without the reset, a dialog stopped midway through its Lottie run would resume from the middle on the next show. I keep the `isStarted()` guard around `animator.start()`. Because the constructor no longer starts the animator, the guard is now false on the first show as well, so the first show starts the cycle at level 0. The guard still protects against a second `onStart` arriving without an `onStop` in between. When there is no start delay, `ValueAnimator.start()` pushes the start value through the update listener immediately, so the image level is set to 0 at the moment the dialog appears. No separate `setImageLevel(0)` call is needed. In `onStop` I cancel the animator as before, and I also call `lottieView.cancelAnimation()`. That way a dialog dismissed during its short Lottie run does not keep animating a detached view. Cancelling an animation that has already ended is harmless.

I considered keeping the constructor start and only resetting the animator's play time in `onStart`. I rejected it because it leaves the never-shown leak untouched, and that leak is the most serious of the three problems. I also considered starting the animations from a `setOnShowListener` callback. That would put the animation lifecycle in two different mechanisms. Since `onStop` already handles teardown, its counterpart `onStart` is the natural place to start things.

Here is how the three cases change. A dialog built and never shown today runs its animator indefinitely and with the new lines never starts it. A dialog built and shown three seconds later today first shows a level near 6000 and a Lottie animation three seconds in, and with the new lines it shows level 0 and the first Lottie frame. For a dialog shown, dismissed and shown again, the new lines replay the Lottie animation from frame 0 each time, where today it stays frozen. Its background cycle restarts at 0 on the second show under both versions.

Several comments become false and need rewriting. The file header says the constructor starts the animator and that opening plays Lottie once. The Lottie repeat-count comment ties one play to one build. The `onStart` comment says the first show finds the animator already running. I also mention in the animator setup comment that `onStart` starts it.

A test, probably an instrumented or Robolectric one, should pin down four things. A freshly constructed dialog has an animator that is not started. After `show()` the animator is started and the Lottie view is animating. After `dismiss()` both are stopped. After a second `show()` the Lottie view is animating again from progress 0.

@@ -1,8 +1,8 @@
 /*
- * Reward dialog that closes on back, on an outside touch or on a tap of its main layout. Opening
- * it plays the Lottie animation once and drives the background image level with a looping
- * animator. The constructor starts the animator, onStop cancels it and onStart restarts it, so it
- * runs only while the dialog is visible.
+ * Reward dialog that closes on back, on an outside touch or on a tap of its main layout. Every
+ * time it is shown it plays the Lottie animation once from the start and drives the background
+ * image level with a looping animator. Both animations start in onStart and are cancelled in
+ * onStop, so nothing runs before the dialog is first shown or while it is hidden.
  */
 package app.ui.dialog;
 
@@ -30,6 +30,8 @@
   public final TextView pointText;
   //背景图片的动画
   private final ValueAnimator animator;
+  //奖励的Lottie动画
+  private final LottieAnimationView lottieView;
 
   public GetPointDialog(@NonNull Context context) {
     super(context, R.style.Youmi_DialogTheme);
@@ -37,7 +39,7 @@
     setCancelable(true);
     setCanceledOnTouchOutside(true);
 
-    LottieAnimationView lottieView = findViewById(R.id.lottie_view);
+    lottieView = findViewById(R.id.lottie_view);
     ImageView bgImage = findViewById(R.id.iv_bg);
     ConstraintLayout dialogLayout = findViewById(R.id.cl_dialog);
 
@@ -54,12 +56,13 @@
     });
     lottieView.setAnimation(R.raw.data);
     lottieView.setRepeatMode(ValueAnimator.REVERSE);
-    // A repeat count of 0 means the Lottie animation plays once per dialog build.
+    // A repeat count of 0 means the Lottie animation plays once each time the dialog is shown.
+    // onStart plays it, so building the dialog does not.
     lottieView.setRepeatCount(0);
-    lottieView.playAnimation();
 
     // The level runs 0 to 10000 linearly over 5 seconds and restarts while the dialog is shown,
-    // so the background image level keeps cycling. 10000 is the top drawable level.
+    // so the background image level keeps cycling. 10000 is the top drawable level. The animator
+    // is only configured here; onStart starts it and onStop cancels it.
     animator = ValueAnimator.ofInt(0, 10000);
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -73,15 +76,18 @@
         bgImage.setImageLevel(currentValue);
       }
     });
-    animator.start();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // The first show finds the animator already running from the constructor and skips this. After
-    // onStop has cancelled it, isStarted is false, so showing the dialog again restarts the
-    // animator from level 0.
+    // Each show plays the Lottie animation once from its first frame, also after an earlier show
+    // let it run to the end or onStop cut it short.
+    lottieView.setProgress(0f);
+    lottieView.playAnimation();
+    // The constructor leaves the animator idle, so the first show starts it here from level 0.
+    // After onStop has cancelled it, isStarted is false again and the next show restarts it from
+    // level 0.
     if (!animator.isStarted()) {
       animator.start();
     }
@@ -90,6 +96,7 @@
   @Override
   protected void onStop() {
     animator.cancel();
+    lottieView.cancelAnimation();
     super.onStop();
   }
 }
